The countdown handler spells its message code as a bare 1 in four places and repeats the "call onTick, then reschedule" step in two nearly identical branches. Tidy this so the code and the rescheduling each live in one place, without changing when ticks fire.

Right now cancel removes messages with code 1, start posts `obtainMessage(1)`, and handleMessage posts `obtainMessage(1)` twice more. Nothing ties these literals together. If someone changes one of them, cancel would stop removing the pending message while start and the handler kept working. Inside handleMessage, the `millisLeft < countdownInterval` branch and the final else both call `onTick(millisLeft)` and then `sendMessageDelayed`. The only real difference between them is how the delay is worked out.

I'll add a single private static constant for the message code and use it in all four places. In handleMessage, I'll make `millisLeft <= 0` an early return after onFinish. After that there is one path: record `lastTickStart`, call onTick, choose the delay, post once. Only the delay choice stays inside the if/else. The short-interval case keeps `delay = millisLeft`, computed before onTick exactly as today. The full-interval case keeps the grid calculation and the catch-up while loop. I'm deliberately not switching the short case to the grid formula or clamping against finishTime. Either would move the final wake-up time when onTick is slow, and that is a behaviour change, not a refactor. I'm also keeping the while loop rather than using modulo arithmetic. The loop's result at an exact multiple (delay of -1000 becomes 0, not 1000) is easy to get wrong with `%`.

Examples with a 1000 ms interval. If 400 ms are left, both versions call onTick(400) and post with a 400 ms delay. If 2500 ms are left and onTick takes 2300 ms, both compute -1300, step to -300 and then 700, and post at 700. The only new work in the short case is one extra elapsedRealtime read before onTick, and its value is unused there. Cancellation still checks `cancelled` first under the same lock and returns without touching the handler.

The public surface (constructor, start, cancel, and the abstract callbacks) is unchanged, so the existing tests using a 3000/1000 timer and cancel should behave as before. A test that cancels between ticks and then checks that no further onTick arrives would pin down that cancel and the handler agree on the message code.

@@ -25,9 +25,12 @@
         this.countdownInterval = countdownInterval;
     }
 
+    // The one message code the handler posts and cancel removes.
+    private static final int MSG = 1;
+
     public final synchronized void cancel() {
         cancelled = true;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG);
     }
 
     public synchronized final CountdownTimer start() {
@@ -40,7 +43,7 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
@@ -67,23 +70,27 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < countdownInterval) {
-                    onTick(millisLeft);
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    return;
+                }
+
+                long lastTickStart = SystemClock.elapsedRealtime();
+                onTick(millisLeft);
+
+                long delay;
+                if (millisLeft < countdownInterval) {
+                    // Less than one interval left: wake up when the time is up.
+                    delay = millisLeft;
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
                     // Example with a 1000 ms interval: if onTick takes 2300 ms, delay starts at
                     // -1300, the loop below brings it to -300 and then 700, so the next tick lands
                     // back on the interval grid.
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
+                    delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
 
                     // Skip ticks missed while onTick ran.
                     while (delay < 0) delay += countdownInterval;
+                }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
-                }
+                sendMessageDelayed(obtainMessage(MSG), delay);
             }
         }
     };
